The text that an answer renders to is JSON-style and escapes quotes, backslashes and control characters, but every other character goes out as it is. A self-written answer in Chinese, or one with an emoji, therefore puts raw non-ASCII characters into the output, and any step on the way that reads it in the wrong charset garbles the answer. Callers should be able to ask for the same object in pure ASCII, with nothing lost once a JSON reader decodes it. What toString returns today must not change.

The rendering in toString builds one flat object from five values, each passed through escape and set between double quotes. The default branch in escape writes a hex escape only when the character is below 0x20, and otherwise appends the character untouched. So anything above the ASCII range lands in the result raw. That is legal JSON, but it only survives if whoever turns the string into bytes and whoever reads those bytes agree on the charset.

For this class that matters more than for most, because QuestionSelfAns is the sort of value that is probably typed by a person, and the people answering probably write Chinese. The other four values are more likely short codes or numbers, though nothing in the rendering limits them to that. I want the choice to cover all five, so that the promise about the output is simple: every character in it is ASCII, whatever the setters were given.

The obvious shortcut is to make escape always produce hex escapes for non-ASCII characters. I reject it because toString would then return different text for every Chinese answer. A JSON parser would not care, but someone reading the output by eye would, and so would any code comparing the text, and I would have to check for both. A flag stored on the object is no better: the same five values would then render differently depending on hidden state, and toString could change under a caller who never asked for it.

So I add a second public method, toAsciiString, beside toString. Both hand over to one private method, render, which takes a boolean and passes it on to escape. The keys, their order and the separators then exist only once, and the two forms cannot drift apart. A caller could instead post-process the finished string, since the keys and punctuation are already ASCII, but each caller would have to write that loop again, while escape already walks the characters and already has the format call needed.

Inside escape the only decision that changes is the condition in the default branch. It becomes true for a character below 0x20, as now, or for one above 0x7f when ASCII output is asked for. With the flag false the second half can never hold, so toString takes the same branch as before for every character. The bound is 0x7f because that is the last ASCII code; the delete character at exactly that value stays as it is in both forms, which is valid inside a JSON string.

Take a QuestionSelfAns of 很好. Today toString ends with "QuestionSelfAns":"很好"} and it still does afterwards. The new method ends with "QuestionSelfAns":"\u5f88\u597d"} instead, which a JSON reader turns back into the same two characters. For a QuestionStar of 5 both methods give "QuestionStar":"5", since no character there meets the condition, and the value stays a quoted string as the existing comment explains.

Characters outside the basic plane need a thought, because a Java string holds them as two chars. The loop handles one char at a time, so the emoji 😀 comes out as \ud83d\ude00. That is precisely how JSON spells such a character, so no code point handling is needed. A null value is still returned as null by escape and appended as the word null between the quotes, in both forms; that is an existing habit which I leave alone, as it has nothing to do with charsets. One trap is in the comments: Java reads a backslash followed by u as a unicode escape even there, so the new comments describe the form in words.

A test should pin toString for an answer with Chinese text, to show that it stays raw, and the ASCII form for the same answer, character for character. It should also set non-ASCII text in each of the five values in turn and check that no char above 0x7f is left, which would catch a value that misses the flag. An emoji, a line break next to Chinese text and a plain ASCII answer, where both methods must agree, complete the set. The header comment describes the rendering, so it should mention the second form too.

@@ -2,7 +2,9 @@
  * Holds one submitted answer to a question as five strings, each starting empty, with plain
  * getters and setters. toString renders the five fields as a flat JSON-style object in a fixed key
  * order. It passes each value through escape so that quotes, backslashes and control characters
- * cannot break the surrounding string quotes.
+ * cannot break the surrounding string quotes. toAsciiString renders the same object, but writes
+ * every character outside ASCII as a four-digit hex escape, so the text survives a step that
+ * reads it in another charset.
  */
 package com.norbetro.noopsychebrush.entity.nps;
 
@@ -77,19 +79,37 @@
 
     @Override
     public String toString() {
+        return render(false);
+    }
+
+    /**
+     * 与toString内容相同，但非ASCII字符（如中文、表情）全部写成十六进制转义，
+     * 结果只包含ASCII字符
+     */
+    public String toAsciiString() {
+        return render(true);
+    }
+
+    private String render(boolean asciiOnly) {
         // Each value is wrapped in double quotes whatever its content, so numbers also come out as
         // strings: QuestionStar "5" gives "QuestionStar":"5".
         StringBuilder builder = new StringBuilder();
-        builder.append("{").append("\"QuestionId\":\"").append(escape(QuestionId))
-                .append("\", \"QuestionType\":\"").append(escape(QuestionType))
-                .append("\", \"QuestionStar\":\"").append(escape(QuestionStar))
-                .append("\", \"QuestionAnsNum\":\"").append(escape(QuestionAnsNum))
-                .append("\", \"QuestionSelfAns\":\"").append(escape(QuestionSelfAns))
+        builder.append("{").append("\"QuestionId\":\"").append(escape(QuestionId, asciiOnly))
+                .append("\", \"QuestionType\":\"").append(escape(QuestionType, asciiOnly))
+                .append("\", \"QuestionStar\":\"").append(escape(QuestionStar, asciiOnly))
+                .append("\", \"QuestionAnsNum\":\"").append(escape(QuestionAnsNum, asciiOnly))
+                .append("\", \"QuestionSelfAns\":\"").append(escape(QuestionSelfAns, asciiOnly))
                 .append("\"}");
         return builder.toString();
     }
 
-    private static String escape(String value) {
+    /**
+     * 转义字符串中的特殊字符
+     *
+     * @param value     原始内容
+     * @param asciiOnly 是否把非ASCII字符也写成十六进制转义
+     */
+    private static String escape(String value, boolean asciiOnly) {
         if (value == null) {
             return null;
         }
@@ -105,7 +125,9 @@
                 case '\b': out.append("\\b"); break;
                 case '\f': out.append("\\f"); break;
                 default:
-                    if (c < 0x20) {
+                    // A character beyond the basic plane is two chars here, and JSON expects
+                    // exactly that pair of escapes, so each char can be written on its own.
+                    if (c < 0x20 || (asciiOnly && c > 0x7f)) {
                         out.append(String.format("\\u%04x", (int) c));
                     } else {
                         out.append(c);
